Only the "clear", "solid" and "none" keys resolve to a backdrop preset. "soft", "frost" and "tint" are silently ignored and the receiver is kept, so those three presets can never be chosen through a saved setting such as the dock glass key. There is also no way to go from a preset back to the key that selects it. That makes it awkward for anything that wants to store the current choice.

Every preset should have a stable text key that resolves back to it. The existing keys must keep their meaning so saved settings still work.

Today the enum carries an opacity, an alpha byte and a border flag per preset, but nothing that identifies it as text. The only link between strings and presets is the switch inside fromKey. That switch lists "clear", "solid" and "none". Every other string, including the names of the three remaining presets, lands in the default branch and returns the receiver. The comment there says so openly: "soft", "frost" and "tint" keep the current style. The header comment says the same thing more loosely, as "falls back to the receiver".

This matters because of how the method is used. The home layout derives its dock style as cardStyle.fromKey of the "dockGlass" preference. With the current lines, a stored value of "frost" never yields FROST. It yields whatever the card style happens to be. The same applies to "soft" and "tint". So half the presets are reachable in code but unreachable from the one place where a user's choice is read back. Nothing on the enum would let a settings writer obtain the right string to store either. Any such writer probably hard-codes its own strings, which is how the two sides drift apart.

The smallest fix would be three more case labels. That still leaves the keys living only inside a switch, with no reverse direction. Another route the code suggests is name().toLowerCase(). That ties persisted strings to Java constant names, so renaming a constant would quietly break saved preferences. Plain toLowerCase() without a locale is also fragile on some locales. I prefer an explicit final String key on every constant, passed as the first constructor argument next to the opacity and flags. The stored strings then become data the preset owns, visible in one line per preset. The same value serves both reading and writing.

With the key on each constant, fromKey becomes a loop over values() that returns the first preset whose key matches. If none matches, it returns this. I keep the receiver fallback deliberately. The home layout relies on it: an absent or unknown preference means "same as the card style", and that must not change.

I compare with key.equals(style.key) rather than the other way round. That keeps the null behaviour the current switch has: a switch on a null String throws NullPointerException, and calling equals on a null key does too. Silently returning the receiver for null would be a separate decision that nobody has asked for. Matching stays exact and case-sensitive, as the switch is. "Frost" with a capital letter still keeps the receiver.

The keys are "none", "clear", "soft", "frost", "tint" and "solid". The three strings the switch already accepted are unchanged, so any saved "clear", "solid" or "none" resolves exactly as before. The three new ones match the words the old default-branch comment already used for those presets.

Two examples. With cardStyle SOLID and a stored "frost", the present code returns SOLID. SOLID has opacity 0.72, alpha 0xff and a near-black or white colour from colorFor. Under the new lines the result is FROST: opacity 0.50, alpha 0xff because FROST passes OPAQUE, and hasBorder true because FRAME is absent. With cardStyle FROST and a stored "tint", the present code returns FROST and the new code returns TINT. TINT's opacity is 0.66 and its hasBorder is false. A stored "clear" gives CLEAR in both versions, and "glass" gives the receiver in both. The alpha, border and colour logic is untouched, so each preset looks exactly as it does now. Only which preset is chosen differs.

Beyond the constants, the constructor and fromKey, the header comment needs updating. It should say that each preset carries a key and that fromKey maps any preset's key back while falling back for unknown keys. The constructor gains the assignment of key. The field is public and final like its siblings, so callers can read style.key when persisting. Nothing else on the enum is renamed: opacity, alpha, hasBorder, colorFor and the Companion field stay. Every current call keeps compiling. The visible behaviour change is that "soft", "frost" and "tint" now select their presets instead of being ignored, which is the point of the work.

A test should pin down the round trip. For every preset P and every receiver R, R.fromKey(P.key) must return P. A string that is not a key, such as an empty string or a differently cased key, must return R unchanged. The keys must be distinct, so the loop's first match is the only match. The three legacy strings must still map to CLEAR, SOLID and NONE. A null key should still throw, so that behaviour stays recorded rather than drifting.

@@ -1,18 +1,18 @@
 /*
- * Enumerates backdrop presets, each with an opacity, an alpha byte and a border flag that the
- * constructor derives from bit flags. fromKey maps a short text key onto a preset and falls back
- * to the receiver. colorFor picks a background colour from a ThemeColors instance, based on the
- * preset and on whether the theme is light.
+ * Enumerates backdrop presets, each with a short text key, an opacity, an alpha byte and a border
+ * flag that the constructor derives from bit flags. fromKey maps any preset's key back onto that
+ * preset and falls back to the receiver for unknown keys. colorFor picks a background colour from
+ * a ThemeColors instance, based on the preset and on whether the theme is light.
  */
 package app.core;
 
 public enum BackdropStyle {
-    NONE(0f, 0, BackdropStyle.FRAME),
-    CLEAR(0.20f, 0x60, BackdropStyle.FRAME),
-    SOFT(0.32f, 0xa8, BackdropStyle.FRAME),
-    FROST(0.50f, 0, BackdropStyle.OPAQUE),
-    TINT(0.66f, 0, BackdropStyle.OPAQUE | BackdropStyle.FRAME),
-    SOLID(0.72f, 0, BackdropStyle.OPAQUE);
+    NONE("none", 0f, 0, BackdropStyle.FRAME),
+    CLEAR("clear", 0.20f, 0x60, BackdropStyle.FRAME),
+    SOFT("soft", 0.32f, 0xa8, BackdropStyle.FRAME),
+    FROST("frost", 0.50f, 0, BackdropStyle.OPAQUE),
+    TINT("tint", 0.66f, 0, BackdropStyle.OPAQUE | BackdropStyle.FRAME),
+    SOLID("solid", 0.72f, 0, BackdropStyle.OPAQUE);
 
     /**
      * Bit flags passed to the constructor. OPAQUE forces full alpha, and FRAME controls hasBorder.
@@ -21,11 +21,16 @@
     private static final int FRAME = 0x04;
     public static final DialogFactory Companion = new DialogFactory((byte) 13);
 
+    /**
+     * Stable text key that selects this preset in fromKey; safe to store in settings.
+     */
+    public final String key;
     public final float opacity;
     public final int alpha;
     public final boolean hasBorder;
 
-    BackdropStyle(final float opacity, final int alpha, final int flags) {
+    BackdropStyle(final String key, final float opacity, final int alpha, final int flags) {
+        this.key = key;
         this.opacity = opacity;
         // OPAQUE replaces the passed alpha with 0xff, so FROST, TINT and SOLID get 0xff whatever
         // their second argument is.
@@ -36,21 +41,14 @@
     }
 
     public final BackdropStyle fromKey(final String key) {
-        switch (key) {
-            case "clear": {
-                return CLEAR;
-            }
-            case "solid": {
-                return SOLID;
-            }
-            case "none": {
-                return NONE;
-            }
-            default: {
-                // Any other key, including "soft", "frost" and "tint", keeps the current style.
-                return this;
+        // Every preset answers to its own key. Matching is exact, and a key that belongs to no
+        // preset keeps the current style.
+        for (final BackdropStyle style : values()) {
+            if (key.equals(style.key)) {
+                return style;
             }
         }
+        return this;
     }
 
     public final int colorFor(final ThemeColors colors) {
